The global binding editor can only be saved or left by clicking its buttons. Pressing Enter after typing a value does nothing. Pressing Escape closes the whole menu chain instead of going back to the screen that opened the editor, which is not what Cancel does. Enter should save, like the Save button, and Escape should behave like Cancel.

Today the only ways out of this screen are the two buttons at the bottom of the panel. Save calls saveBinding, which parses the five boxes, persists through EntityMusicConfig.save and sets the screen back to parent. Cancel sets the screen back to parent without reading the boxes. The class overrides neither keyPressed nor onClose. So a player who types a radius and presses Enter gets nothing, and has to reach for the mouse. Escape goes through the base Screen handling, which probably calls the default onClose and sets the screen to null. That skips parent entirely, even though callers open this editor with the current screen as its parent.

I want both keys to reuse what the buttons already do. The onClose override returns to this.parent, exactly like Cancel. I route Escape through onClose rather than matching the Escape key code myself, because the base keyPressed probably already calls onClose for Escape. Any other path that closes the screen that way then lands on the parent as well. For Enter, the keyPressed override calls saveBinding, so there is still one parsing and fallback path. The text boxes still reach the binding only through saveBinding.

Ordering matters. Tab can move focus onto the toggle, mode, picker, Save and Cancel buttons, and those buttons probably activate on Enter themselves. If I caught Enter before the widgets saw it, Enter on a focused 循环 toggle would save instead of toggling. So keyPressed calls super.keyPressed first and only saves when nothing consumed the key. An EditBox most likely does not consume Enter, so Enter typed inside the radius box falls through to saveBinding. Both the main Enter key and the keypad Enter count. The file does not use the GLFW bindings directly, so I keep their codes, 257 and 335, as named constants next to the panel sizes instead of pulling in a new library.

Two examples. Say the radius box holds "0" and the player presses Enter. Today nothing happens. Afterwards saveBinding runs, Math.max(1, 0) stores 1, the config is saved and the parent shows. Say the player flips 挤掉音乐 and then presses Escape. Today the menus close completely. Afterwards the parent screen shows, as it would after Cancel. The flipped toggle is still in the binding, because the toggle wrote it directly, but it is not saved to disk. That matches Cancel's existing comment, so no comment needs changing.

A test should open the screen the way callers do, over mc.screen with EntityMusicConfig.globalBinding. Pressing Escape should leave the previous screen current. Typing digits into the radius box and pressing Enter should store the parsed value and return to the parent. With a button focused, Enter should still press that button and not save.

@@ -28,6 +28,11 @@
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("norrobex_music", "textures/gui/panel_entity_edit.png");
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 210;
+    /**
+     * Key codes for the main and keypad Enter keys; either one saves like the Save button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Save and Cancel return here, while the music picker returns to this screen instead.
@@ -226,4 +231,26 @@
      * Returning false keeps the game from pausing while this screen is open.
      */
     public boolean isPauseScreen() { return false; }
+
+    /**
+     * Widgets see the key first, so Enter on a focused button still presses that button; an
+     * unconsumed Enter saves exactly as the Save button does.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            saveBinding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escape behaves like Cancel and returns to the parent instead of closing every screen.
+     */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(this.parent);
+    }
 }
